Scrolling the month view's list is more expensive than it needs to be. Every item row and the add-event button are built as holders that can never be reused, so each time a row scrolls back into view its layout is inflated again, its colour is parsed again and a new oval drawable is allocated. Item creation also depends on which position was last asked for its view type. Rows should be reusable, with each showing the right component, click behaviour and styling. A reused row must not keep the colours of the component it showed before.

Today the adapter has three view types. Position 0 is the calendar, position 1 is the add-event button, and every later position reports TYPE_ITEM. Because all item rows share one type, a pooled holder could be handed to any item row. A holder also captures its ComponentData in its constructor. To avoid showing stale data, onCreateViewHolder calls setIsRecyclable(false) on every button and item holder.

That is the cost on the scrolling path. Whenever an item row leaves the screen its holder is thrown away. When the row comes back, or a new one appears, onCreateItemHolder runs in full. It inflates data.layoutId, builds a click listener and constructs a DayViewHolder. For type 16 and type 10 rows the constructor parses the toolbar colour preference, and for type 10 rows it allocates a ShapeDrawable. Take a list of 50 components scrolled top to bottom and back: about 100 inflations, where a recycling adapter needs roughly a screenful per layout. The button row behaves the same way. It is never recycled, and onBindViewHolder also allocates a fresh click listener for it on every bind.

There is a second weakness. onCreateItemHolder ignores the view type it is given and reads lastPosition - 2, where lastPosition is whatever getItemViewType saw last. That only works if RecyclerView always asks for the view type of exactly the row it is about to create, immediately before creating it. Layout passes and prefetching probably do not promise that ordering. Creation should depend only on what onCreateViewHolder receives.

The root cause is that the holder's identity is tied to one ComponentData. The fix is to tie it only to what really differs between inflated views, which is the layout. So getItemViewType will return items.get(position - 2).layoutId for positions above 1. Take position 4: today it reports TYPE_ITEM and leaves lastPosition at 4 for creation to turn into items.get(2). With the change it reports items.get(2).layoutId directly. RecyclerView then only passes a pooled holder to a row with the same layout, and onCreateItemHolder inflates the layout id it receives as viewType. Layout ids are resource ids, so they are always well above 0 and 1 and cannot collide with TYPE_HEADER or TYPE_EVENT. In onCreateViewHolder, any view type of TYPE_ITEM or above counts as an item row, and the existing "Could not inflate layout" exception still covers the -1 that getItemViewType returns for positions it does not recognise.

I considered the alternative the current structure points to: keep the single TYPE_ITEM type and rebind in onBindViewHolder. That would be wrong whenever two components use different layouts. A holder inflated from one layout would be rebound to a component expecting another, and views such as R.id.image_background might be missing. Keying on the layout id removes that risk and costs nothing, because the view type is only an int.

With holders reusable, the data moves out of the constructor. DayViewHolder gains a bind(ComponentData) method that sets the tag and applies the type 16 and type 10 styling, and onBindViewHolder calls it for positions above TYPE_EVENT with items.get(position - 2). The two-argument public constructor stays and simply calls bind after the new one-argument constructor. Anything that builds a holder with its data still gets the same result. The click listener is created once per view in onCreateItemHolder and reads the ComponentData back from the view's tag. bind always sets the tag before the row is shown, so the handler dispatches to handleComponentClick with whatever the row currently displays.

The tricky part is styling on a reused view. Today a type 16 row turns its whole background to the toolbar colour, and a type 10 row gives image_background a coloured oval. If a holder that showed a type 16 component is rebound to a type 5 component with the same layout, the colour would carry over. So the holder remembers the layout's own backgrounds when it is constructed: the item view's background, and image_background's if the layout has one. bind restores them for components that do not restyle them. Example: items A (layout X, type 16) and B (layout X, type 5). Today A's holder dies and B gets a fresh inflation. With the change, B may get A's holder, and bind puts back the background X was inflated with, so B looks exactly as it does today.

There is a subtle point in restoring the background. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it and changes its colour in place. If the layout's background is a ColorDrawable, the saved defaultBackground would be that same object, and the first type 16 bind would quietly repaint the saved default. So for type 16 I set a new ColorDrawable with the colour. It looks the same as setBackgroundColor, but it leaves the remembered drawable untouched. That needs imports for ColorDrawable and Drawable.

For type 10 the oval is now created lazily, once per holder, with the same intrinsic size of 20 * 5 / 2, the same bounds of 0, 0, 40, 40 and the same OvalShape. Each bind only sets the paint colour. Changing a paint colour does not redraw the drawable, and View.setBackground with the drawable it already holds does nothing. So bind calls invalidateSelf on the oval after setting the colour, which means a changed preference still shows up on a reused row. A type 10 component whose layout lacks image_background still fails with a null reference, as it does today. The type 9 log line moves into bind unchanged.

The add-event button gets the same treatment. onCreateEventHolder attaches the listener that calls dataProvider.createEvent() once, right after building the AddEventViewHolder. onBindViewHolder then has nothing to do for position TYPE_EVENT. It keeps calling onBindCalendarHolder for position TYPE_HEADER, so the calendarView field the month fragment reads and the call to monthView.updateView stay as they are. The header path in onCreateViewHolder still resets pageIndex to 0 before creating the calendar holder.

I keep the lastPosition field and its assignment in getItemViewType. It is package-visible and something else may read it, but holder creation no longer relies on it, and its comment will say so. TYPE_ITEM also stays. It now serves as the lower bound for item view types in onCreateViewHolder, and the comment on the type fields explains that item rows report their layout id. The file's opening comment describes the old mechanism of lastPosition and non-recyclable holders, so it needs rewriting to describe layout-keyed, recyclable holders.

getItemCount is unchanged: an empty list still gives 2 rows, and 3 items give 5. getItemViewType now calls items.get for every item position, but that is an indexed lookup on a list that is probably an ArrayList. That is cheap next to the inflations it saves.

A test should pin several things. getItemViewType returns 0 and 1 for the fixed rows and the component's layoutId for positions from 2 on. onCreateViewHolder inflates the layout passed as the view type, whatever position was queried before. A DayViewHolder bound first to a type 16 component and then to another type ends up with the background it was inflated with, and likewise for type 10 and image_background. Clicking a rebound row hands handleComponentClick the most recently bound component. The button and item holders should report isRecyclable() as true.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView where row 0 is a calendar view, row 1 is an add-event button and each later
- * row shows one ComponentData from the list. getItemViewType maps positions to those three kinds
- * and also records the position in lastPosition. onCreateItemHolder then reads lastPosition to
- * pick its item, so it relies on the view type being asked for just before the holder is created.
- * Item and button holders have their state fixed at creation and are marked not recyclable. The
- * calendar holder is rebound through the month fragment and the callback.
+ * row shows one ComponentData from the list. getItemViewType maps the two fixed rows to their own
+ * kinds and each item row to its layout resource id, so RecyclerView only reuses an item holder
+ * for a row with the same layout. All holders are recyclable: item rows are rebound with their
+ * data and styling in onBindViewHolder, and the button's click handler is set once at creation.
+ * The calendar holder is rebound through the month fragment and the callback.
  */
 package com.dortevel.master.adapter;
 
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
@@ -32,14 +34,17 @@
 
 	/**
 	 * View type ids. TYPE_HEADER and TYPE_EVENT also equal the positions of the two fixed rows,
-	 * and onBindViewHolder and getItemViewType compare positions against them directly.
+	 * and onBindViewHolder and getItemViewType compare positions against them directly. Item rows
+	 * report their layout resource id as view type, so any view type of TYPE_ITEM or above is an
+	 * item row and pooled holders only go to rows with the same layout.
 	 */
 	int TYPE_HEADER = 0;
 	int TYPE_EVENT = 1;
 	int TYPE_ITEM = 2;
 
 	/**
-	 * Position from the latest getItemViewType call; it is -1 until the first call.
+	 * Position from the latest getItemViewType call; it is -1 until the first call. Holder
+	 * creation no longer reads it.
 	 */
 	int lastPosition = -1;
 
@@ -59,29 +64,57 @@
 	}
 
 	public static class DayViewHolder extends RecyclerView.ViewHolder {
+		final Drawable defaultBackground;
+		final View imageBackground;
+		final Drawable defaultImageBackground;
+		ShapeDrawable oval;
+
+		public DayViewHolder(final View view) {
+			super(view);
+
+			defaultBackground = view.getBackground();
+			imageBackground = view.findViewById(R.id.image_background);
+			defaultImageBackground = imageBackground != null ? imageBackground.getBackground() : null;
+		}
+
 		public DayViewHolder(final View view, final ComponentData data) {
-			super(view);
-
-			view.setTag(data);
-			// Type 16 rows take the primary toolbar colour as their background.
+			this(view);
+			bind(data);
+		}
+
+		/**
+		 * Shows data in this holder. A reused holder may have styled another component before, so
+		 * rows that do not restyle a background get back the one their layout was inflated with.
+		 */
+		public void bind(final ComponentData data) {
+			itemView.setTag(data);
+			// Type 16 rows take the primary toolbar colour as their background. A new ColorDrawable
+			// keeps the remembered layout background from being recoloured in place.
 			if (data.component.componentType == 16) {
 				final int color = AppUtils.parseColorOrDefault(AppState.getInstance().appPreferences.getPrimaryToolbarColor());
-				view.setBackgroundColor(color);
+				itemView.setBackground(new ColorDrawable(color));
+			} else {
+				itemView.setBackground(defaultBackground);
 			}
 
 			// Type 10 rows get a filled oval in the toolbar colour behind R.id.image_background;
-			// 20 * 5 / 2 gives an intrinsic size of 50 by 50.
+			// 20 * 5 / 2 gives an intrinsic size of 50 by 50. The oval is made once per holder.
 			if (data.component.componentType == 10) {
 				final int color = AppUtils.parseColorOrDefault(AppState.getInstance().appPreferences.getPrimaryToolbarColor());
-				final ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-
-				oval.setIntrinsicHeight(20 * 5 / 2);
-				oval.setIntrinsicWidth(20 * 5 / 2);
-
-				oval.setBounds(new Rect(0, 0, 40, 40));
+				if (oval == null) {
+					oval = new ShapeDrawable(new OvalShape());
+
+					oval.setIntrinsicHeight(20 * 5 / 2);
+					oval.setIntrinsicWidth(20 * 5 / 2);
+
+					oval.setBounds(new Rect(0, 0, 40, 40));
+				}
 				oval.getPaint().setColor(color);
-
-				view.findViewById(R.id.image_background).setBackground(oval);
+				oval.invalidateSelf();
+
+				imageBackground.setBackground(oval);
+			} else if (imageBackground != null) {
+				imageBackground.setBackground(defaultImageBackground);
 			}
 			if (data.component.componentType == 9) {
 				Log.e("...", "...");
@@ -107,21 +140,21 @@
 	}
 
 	/**
-	 * Failures are rethrown with their cause, so onCreateViewHolder never receives a null holder.
-	 */
-	private DayViewHolder onCreateItemHolder(ViewGroup parent, int position) {
+	 * Inflates an item row from the layout id carried in viewType. The row's data is attached in
+	 * onBindViewHolder, and the click handler reads it back from the view's tag, so one handler
+	 * serves every item the holder shows. Failures are rethrown with their cause, so
+	 * onCreateViewHolder never receives a null holder.
+	 */
+	private DayViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
 		try {
-			// the first two rows are the calendar and the add-event button
-			final ComponentData data = items.get(lastPosition - 2);
-
-			final View view = LayoutInflater.from(AppState.getInstance().context).inflate(data.layoutId, parent, false);
+			final View view = LayoutInflater.from(AppState.getInstance().context).inflate(viewType, parent, false);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					AppState.getInstance().screenController.handleComponentClick(data);
+					AppState.getInstance().screenController.handleComponentClick((ComponentData) view.getTag());
 				}
 			});
-			return new DayViewHolder(view, data);
+			return new DayViewHolder(view);
 
 		} catch (final Exception e) {
 			throw new RuntimeException("Could not create item row", e);
@@ -162,48 +195,42 @@
 
 	private RecyclerView.ViewHolder onCreateEventHolder(ViewGroup group, int position) {
 		final View view = LayoutInflater.from(AppState.getInstance().context).inflate(R.layout.item_cal_new_event, group, false);
-		return new AddEventViewHolder(view);
+		final AddEventViewHolder holder = new AddEventViewHolder(view);
+		// The handler does not depend on the position, so it is set once per holder.
+		holder.addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dataProvider.createEvent();
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder;
+		// All holders stay recyclable: item rows are rebound in onBindViewHolder and only reach
+		// rows with the same layout, since their view type is the layout id.
 		if (viewType == TYPE_HEADER) {
-			// Creating the calendar holder resets pageIndex to 0. It returns early, so the header
-			// holder stays recyclable.
+			// Creating the calendar holder resets pageIndex to 0.
 			pageIndex = 0;
 			return onCreateCalendarHolder(parent, viewType);
 		} else if (viewType == TYPE_EVENT) {
-
-			holder = onCreateEventHolder(parent, viewType);
-		} else if (viewType == TYPE_ITEM) {
-			holder = onCreateItemHolder(parent, viewType);
+			return onCreateEventHolder(parent, viewType);
+		} else if (viewType >= TYPE_ITEM) {
+			return onCreateItemHolder(parent, viewType);
 		} else {
 			throw new RuntimeException("Could not inflate layout");
 		}
-		// Button and item holders are never recycled because each item holder has its
-		// ComponentData fixed at creation; a reused holder would keep showing its first item.
-		if (viewType != TYPE_HEADER) {
-			holder.setIsRecyclable(false);
-		}
-
-		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Only the two fixed rows are bound here; item rows get their data, click handler and
-		// styling when they are created.
+		// The button row needs no binding, its click handler is set at creation; item rows get
+		// their data and styling here, since their holders are reused.
 		if (position == TYPE_HEADER) {
 			onBindCalendarHolder((CalendarAdapter.CalendarViewHolder) holder, position);
-		} else if (position == TYPE_EVENT) {
-			final AddEventViewHolder eventViewHolder = (AddEventViewHolder) holder;
-			eventViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dataProvider.createEvent();
-				}
-			});
+		} else if (position > TYPE_EVENT) {
+			((DayViewHolder) holder).bind(items.get(position - 2));
 		}
 	}
 
@@ -227,11 +254,12 @@
 		} else if (position == TYPE_EVENT) {
 			type = TYPE_EVENT;
 		} else if (position > 1) {
-			type = TYPE_ITEM;
-		}
-
-		// Saved for onCreateItemHolder, which subtracts 2 to get an item index, e.g. position 4
-		// reads items.get(2).
+			// Item rows report their layout id, e.g. position 4 gives items.get(2).layoutId, so
+			// holders are only shared between rows with the same layout.
+			type = items.get(position - 2).layoutId;
+		}
+
+		// Still recorded, though holder creation no longer depends on it.
 		lastPosition = position;
 
 		return type;
